Every HandXml test except the last hands the parser an already-decoded Java string, so nothing checks how it copes with raw bytes in a declared charset. Replies really arrive that way over the network. The only coverage of non-ASCII text, the "栏目不存在" message, comes from the StubServer round trip, and that needs a running server. The tests should be able to feed a document as bytes in a chosen charset. They should also show that Chinese text in UTF-8, and a UTF-16 document with a byte order mark, come out the same as the equivalent string.

The test's private parse helper builds a fresh SAX XMLReader and a HandXml for TopAdItem, then feeds it `new InputSource(new StringReader(xml))`. A StringReader hands the parser characters that are already decoded. The parser never looks at an encoding declaration, never detects a byte order mark, and never turns bytes into characters. Every test built on parse therefore skips the decoding step that a real reply goes through.

The one test that touches non-ASCII text is the last one. It goes through CommonService.sendPost against StubServer and checks that the message reads "栏目不存在". That check rests on the whole network path and on the stub server being up. If it fails, nothing tells me whether HandXml, the transport or the stub is at fault. What is missing is a direct check, without a server, that HandXml fills code, totalCount, message and the obj fields correctly when the document arrives as bytes.

The least intrusive option is to give the helper a way to receive bytes. I split parse into two layers. The existing `parse(String, String[])` keeps its signature and behaviour, so all current tests stay exactly as they are, but it now delegates to a new overload that takes an InputSource. The new overload holds the reader setup that parse has today. Beside them sits a parseBytes helper. It encodes the string with `xml.getBytes(charset)`, wraps the result in a ByteArrayInputStream, and passes that through the same overload. The old javadoc about a new parser and handler per call moves to the overload that does the work, so it still describes that code.

I deliberately do not call setEncoding on the InputSource in parseBytes. If I did, I would be telling the parser the answer and the test would prove nothing about detection. With a bare byte stream, the parser has to read the XML declaration or the byte order mark itself, and that is the behaviour that matters for network replies. The charset argument only decides how the test builds its bytes.

Another approach would be a second test class, or a parameterised runner that pushes every document through both paths. That would mean restructuring the class around JUnit parameters under the Robolectric runner. It would also double the existing cases without sharpening them. Two focused tests plus one small helper say more and stay within the file's current style of plain @Test methods.

The first new test uses a document declared as UTF-8. Its message is "栏目不存在", its advName is "头条", its code is 200 and its totalCount is 1, and it has one obj with advertisementId 5. Today there is no way to express this without a server. With the new helper, the five message characters become fifteen bytes of three-byte UTF-8 sequences. The parser must reassemble them, and the test expects getResult 200, getTotalCount 1, getMessage equal to "栏目不存在", one row, id 5 and advName "头条". If the parser decoded the bytes as a single-byte charset, the message would come back as mojibake of fifteen characters, and the assertion would catch it.

The second test covers detection by byte order mark. Java's "UTF-16" charset writes big-endian bytes with a leading BOM. The parser has to notice that before it can even read the declaration. I parse the same document twice, once with parse from the string and once with parseBytes in UTF-16, and compare result, totalCount, message, the size of the result set, and the advertisementId and advName of each row. That pins down the claim that the byte path and the string path agree. I also assert the expected values outright, so two paths that are wrong in the same way cannot pass.

There are some edge cases. The string path gets a document whose declaration says UTF-16 while the characters arrive through a StringReader. SAX parsers ignore the declared encoding for character streams, so that is harmless and keeps the two inputs textually identical. The source file already holds a Chinese literal in the last test, so adding more Chinese literals does not change the file's encoding requirements. `getBytes(String)` throws UnsupportedEncodingException, which the helper's `throws Exception` already covers. Both charsets used are ones every Java runtime must support.

Nothing outside the test class changes. HandXml, ResultSetsUtils and TopAdItem are only called the way the file already calls them, through the HandXml constructor, getResultSetsUtils, getResult, getTotalCount, getMessage, getResultSet, getAdvertisementId and getAdvName. The only new import is java.io.ByteArrayInputStream. The class comment at the top describes the helpers, so it gains a sentence about handing documents over as bytes. Without it, the comment would describe only half of how the tests now feed the parser.

No existing assertion is dropped or loosened. The three string-based tests and the StubServer test keep their inputs and their expected values. The new cases only add checks of a path that was previously reached only through the server.

@@ -2,7 +2,9 @@
  * Runs XML strings through a SAX parser with HandXml as its content handler and checks the
  * ResultSetsUtils it builds: code, totalCount and message come from the rtn node, and each obj
  * node becomes one TopAdItem. parse() passes the attribute names that HandXml should fill; with
- * null, the tests show advertisementId and advName both filled. The last test goes through
+ * null, the tests show advertisementId and advName both filled. Documents can also be handed over
+ * as bytes in a charset, as replies come off the network, so the parser must find the encoding
+ * from the XML declaration or byte order mark itself. The last test goes through
  * CommonService.sendPost against StubServer, once with the server up and once with it stopped.
  */
 package com.ixtalor.sdjjradio.netutils;
@@ -13,6 +15,7 @@
 
 import com.ixtalor.sdjjradio.AppRun;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,15 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandXmlTest {
 
+	private static ResultSetsUtils<TopAdItem> parse(String xml, String[] attrs) throws Exception {
+		return parse(new InputSource(new StringReader(xml)), attrs);
+	}
+
+	/**
+	 * Hands the document to the parser as bytes in the given charset. No encoding is set on the
+	 * source, so the parser has to take it from the XML declaration or byte order mark.
+	 */
+	private static ResultSetsUtils<TopAdItem> parseBytes(String xml, String charset, String[] attrs) throws Exception {
+		return parse(new InputSource(new ByteArrayInputStream(xml.getBytes(charset))), attrs);
+	}
+
 	/**
 	 * A new parser and handler on each call; the handler holds the result, which is read once
 	 * parse returns.
 	 */
-	private static ResultSetsUtils<TopAdItem> parse(String xml, String[] attrs) throws Exception {
+	private static ResultSetsUtils<TopAdItem> parse(InputSource source, String[] attrs) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		HandXml<TopAdItem> handXml = new HandXml<TopAdItem>(attrs, TopAdItem.class);
 		reader.setContentHandler(handXml);
-		reader.parse(new InputSource(new StringReader(xml)));
+		reader.parse(source);
 		return handXml.getResultSetsUtils();
 	}
 
@@ -57,6 +72,19 @@
 	}
 
 	@Test
+	public void utf8BytesKeepChineseTextIntact() throws Exception {
+		ResultSetsUtils<TopAdItem> r = parseBytes("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<result><rtn><code>200</code><totalCount>1</totalCount><message>栏目不存在</message></rtn>"
+				+ "<obj><advertisementId>5</advertisementId><advName>头条</advName></obj></result>", "UTF-8", null);
+		assertEquals(200, r.getResult());
+		assertEquals(1, r.getTotalCount());
+		assertEquals("栏目不存在", r.getMessage());
+		assertEquals(1, r.getResultSet().size());
+		assertEquals(5, r.getResultSet().get(0).getAdvertisementId());
+		assertEquals("头条", r.getResultSet().get(0).getAdvName());
+	}
+
+	@Test
 	public void escapedTextAndLineBreaksBetweenNodesAreReadAsSent() throws Exception {
 		// Newlines between nodes must not leak into values, and the &amp; entity must come back as
 		// a plain ampersand.
@@ -66,6 +94,29 @@
 		assertEquals(7, r.getTotalCount());
 		assertEquals("A & B", r.getMessage());
 		assertEquals("A", r.getResultSet().get(0).getAdvName());
+	}
+
+	@Test
+	public void utf16BytesWithByteOrderMarkReadTheSameAsTheString() throws Exception {
+		// Java's UTF-16 encoder writes a byte order mark first, which the parser must detect.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-16\"?>"
+				+ "<result><rtn><code>100</code><totalCount>2</totalCount><message>成功</message></rtn>"
+				+ "<obj><advertisementId>3</advertisementId><advName>甲</advName></obj>"
+				+ "<obj><advertisementId>4</advertisementId><advName>乙</advName></obj></result>";
+		ResultSetsUtils<TopAdItem> fromString = parse(xml, null);
+		ResultSetsUtils<TopAdItem> fromBytes = parseBytes(xml, "UTF-16", null);
+		assertEquals(100, fromBytes.getResult());
+		assertEquals("成功", fromBytes.getMessage());
+		assertEquals(fromString.getResult(), fromBytes.getResult());
+		assertEquals(fromString.getTotalCount(), fromBytes.getTotalCount());
+		assertEquals(fromString.getMessage(), fromBytes.getMessage());
+		assertEquals(2, fromBytes.getResultSet().size());
+		assertEquals(fromString.getResultSet().size(), fromBytes.getResultSet().size());
+		for (int i = 0; i < fromBytes.getResultSet().size(); i++) {
+			assertEquals(fromString.getResultSet().get(i).getAdvertisementId(), fromBytes.getResultSet().get(i).getAdvertisementId());
+			assertEquals(fromString.getResultSet().get(i).getAdvName(), fromBytes.getResultSet().get(i).getAdvName());
+		}
+		assertEquals("乙", fromBytes.getResultSet().get(1).getAdvName());
 	}
 
 	@Test
